The title bar of the web page screen often does not describe the page being shown. If a page fails to load, the header takes the title of the browser's error page. If a page has no title, it shows either the raw address or whatever the previous page was called. Anyone who follows a link out of the user agreement still sees the agreement's title above an unrelated page.

The header should carry the real title of the page in view, or a sensible name of our own when there is none. The agreement itself keeps its fixed title.

The header is written from two sides. The screen sets a name of its own, such as "隐私政策" for the privacy page or "用户协议" for the agreement, and then onPageFinished overwrites it with view.getTitle(). The overwrite happens under only two conditions: the title is not empty, and the launching url extra is not "user". Neither condition asks whether the title belongs to a page worth naming, or which page is now on screen.

The first gap is failure. When the main page cannot be loaded, WebView puts up its own error page and still calls onPageFinished. That page has a title, something like "Webpage not available" in the device's language, and it passes the emptiness check. Someone who opens the privacy policy offline therefore sees "隐私政策" replaced by the error page's wording, at the very moment when the header is the only thing saying what they tried to open.

The second gap is the untitled page. If getTitle() returns an empty string, the callback does nothing, so the header keeps the name of whichever page came before. More often WebView fills the hole itself and reports the address as the title, usually without its scheme, and for a local file just the file name. That string is not empty, so it goes straight into the header.

The third gap is the agreement exception. It tests the extra that started the screen, which never changes, so the exception applies to every page visited afterwards. If the agreement links elsewhere, the new page is still headed "用户协议". The rule is meant to protect one page, but it is keyed on the whole visit.

All three come down to one missing decision: given the page that has just finished, what should it be called? I want that decision in one method, resolveTitle, with onPageFinished always applying the answer. Always writing matters, because skipping the write is exactly what leaves a stale name behind.

To answer, the method needs a name to fall back on. For the first page that is startTitle, set in initData together with the visible text through showStartTitle, so the two cannot drift apart. For any later page the first page's name would be misleading, so the fallback there is defaultTitle, the general text the header already opens with. I read it from the view right after it is set, which keeps that wording in a single place.

Failure needs a flag, since nothing in onPageFinished says how the load went. I set pageFailed in onReceivedError and clear it in onPageStarted. Clearing it inside onPageFinished is tempting, but that callback can arrive more than once for a failed load, and the second call would then pick up the error title. I use the older onReceivedError overload on purpose: it exists on every API level, and from API 23 the newer one forwards main frame errors to it, so a broken image does not mark the page as failed.

Recognising the first page is the subtle part. Comparing with the url extra does not work, because "local" and "user" are keywords, and an ordinary address may redirect. Using canGoBack() alone covers redirects, but a jump to an anchor inside the agreement adds a history entry and would cost the agreement its title. So isStartPage says yes when there is no history behind the page, and otherwise compares the address with the oldest history entry, ignoring the fragment. When canGoBack() is true that entry exists, so reading index 0 is safe.

Spotting an address posing as a title calls for some care too. Checking whether the address merely ends with the title would catch honest titles, for instance a page called "news" served from a path ending in /news. I compare the complete address instead, after decoding it and dropping the scheme and a trailing slash on both sides, and accept a bare file name only for file addresses. The scheme is stripped only at the very beginning, so an address that carries another address in its query is not cut in the wrong place. A page whose genuine title is its own full address also gets the fallback, which seems the better header anyway.

Take the privacy page opened offline. Under the present lines the title is "Webpage not available", it is not empty, the extra is "local", and the header becomes "Webpage not available". Under the new lines pageFailed is true, there is no history behind the page, and resolveTitle returns "隐私政策". Once a retry succeeds, onPageStarted has cleared the flag and the page's own title is used just as today.

Take next the agreement at file:///android_asset/user.html. On its own it shows "用户协议" before and after, because keepStartTitle is set and it is the start page. If a link leads from it to a page titled "联系我们", the present code leaves "用户协议" in place, while the new code finds history behind the page and a different address at index 0, and shows "联系我们". Going back finishes the agreement again and restores "用户协议". If a local file named help.html has no title and WebView reports "help.html", the address ends with "/help.html", so the header takes the fallback instead of the file name.

I considered a WebChromeClient with onReceivedTitle, which would also follow titles that scripts change after loading. It delivers the same address and error titles, so it would need all of these rules anyway, and installing such a client also changes how JavaScript dialogs behave. That is a different change. Titles altered by script after the page finishes are treated as they are now.

The login screen and a product detail screen start this activity with an intent, and nothing about the extras they pass changes. A titled page that loads normally still gets its own title, including the privacy page and the quick navigation page. Which address is loaded is not touched. What people will notice is limited to failed loads, untitled pages and pages reached from the agreement.

A test should pin down the decision with a stubbed WebView: a failed first page gives startTitle, a failed later page gives defaultTitle, an empty title and an address title both give the fallback, and a real title passes through. Two more cases deserve their own checks: an anchor jump inside the agreement keeps "用户协议", and a second onPageFinished after an error does not bring the error title back. On a device it is worth confirming how the installed WebView words the title of an untitled page, since the comparison rests on that form.

@@ -8,7 +8,9 @@
  */
 package com.dorrovel.xkd.view.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +43,22 @@
      * hides the toolbar.
      */
     private int isActivity;
+    /**
+     * Header text for a later page that offers no usable title of its own.
+     */
+    private String defaultTitle;
+    /**
+     * Header text for the first page when it offers no usable title of its own.
+     */
+    private String startTitle;
+    /**
+     * True when the first page keeps startTitle even if it has a title, as the agreement does.
+     */
+    private boolean keepStartTitle;
+    /**
+     * True from a main page load error until the next page starts loading.
+     */
+    private boolean pageFailed;
 
     @Override
     protected int getContentViewId() {
@@ -52,6 +70,9 @@
         tv_title = (TextView) findViewById(R.id.tv_top_title);
         ll_top_left_back = (LinearLayout) findViewById(R.id.ll_top_left_back);
         tv_title.setText("喜开单");
+        // The opening header text doubles as the fallback name until initData picks a better one.
+        defaultTitle = tv_title.getText().toString();
+        startTitle = defaultTitle;
         // storeId and uId are set only when a stored value exists. Long.valueOf throws
         // NumberFormatException if that value is not a decimal number.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.Did(this))) {
@@ -87,14 +108,26 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Cleared here and not in onPageFinished, which may run twice for a failed load.
+                pageFailed = false;
+            }
+
+            // This overload works on every API level. From API 23 the newer one forwards main
+            // frame errors to it, so a missing image does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                String title = view.getTitle();//获取原生标题
-                // Once a page finishes, its own title replaces the header, unless the title is
-                // empty or the url extra is "user", which keeps the fixed agreement title.
-                if (!TextUtils.isEmpty(title) && !TextUtils.equals(getIntent().getStringExtra("url"), "user")) {
-                    tv_title.setText(title);
-                }
+                // Always set, so that the name of the previous page never stays behind.
+                tv_title.setText(resolveTitle(view, url));
             }
         });
     }
@@ -112,16 +145,17 @@
             isActivity = 0;
 
         if (TextUtils.equals(url, "local")) {
-            tv_title.setText("隐私政策");
+            showStartTitle("隐私政策");
             webView.getSettings().setUseWideViewPort(false);
             webView.loadUrl(RetrofitUtils.privacyUrl);
         } else if (TextUtils.equals(url, "user")) {
-            tv_title.setText("用户协议");
+            showStartTitle("用户协议");
+            keepStartTitle = true;
             webView.getSettings().setUseWideViewPort(false);
             webView.loadUrl("file:///android_asset/user.html");
         } else {
             if (getIntent().getExtras().containsKey("parameter")) {
-                tv_title.setText("快捷导航");
+                showStartTitle("快捷导航");
                 // Exposes JavascriptInterfaces to page scripts under the name javascriptInterface.
                 // Pages loaded in the final else get no bridge.
                 webView.addJavascriptInterface(new JavascriptInterfaces(this), "javascriptInterface");
@@ -158,6 +192,61 @@
         return false;
     }
 
+    private void showStartTitle(String title) {
+        startTitle = title;
+        tv_title.setText(title);
+    }
+
+    /**
+     * Chooses the header for a finished page: its own title if it has a real one, otherwise
+     * startTitle on the first page and defaultTitle on any later page.
+     */
+    private String resolveTitle(WebView view, String url) {
+        boolean startPage = isStartPage(view, url);
+        String fallback = startPage ? startTitle : defaultTitle;
+        if (pageFailed || (startPage && keepStartTitle)) {
+            return fallback;
+        }
+        String title = view.getTitle();//获取原生标题
+        if (TextUtils.isEmpty(title) || isAddress(title, url)) {
+            return fallback;
+        }
+        return title;
+    }
+
+    private boolean isStartPage(WebView view, String url) {
+        if (!view.canGoBack()) {
+            return true;
+        }
+        // A jump to an anchor adds a history entry but stays on the same page.
+        String startUrl = view.copyBackForwardList().getItemAtIndex(0).getUrl();
+        return TextUtils.equals(withoutFragment(startUrl), withoutFragment(url));
+    }
+
+    private String withoutFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * For a page without a title, WebView reports the address instead, usually without the scheme,
+     * or only the file name when the page is a local file.
+     */
+    private boolean isAddress(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String shown = bareAddress(title);
+        String address = bareAddress(url);
+        return shown.equals(address) || (url.startsWith("file:") && address.endsWith("/" + shown));
+    }
+
+    private String bareAddress(String address) {
+        // Only a leading scheme goes, since a query may contain another full address.
+        String bare = Uri.decode(address).replaceFirst("^[a-zA-Z][a-zA-Z0-9+.\\-]*://", "");
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
     public void handleFinish() {
         // finishAfterTransition, available from API 21, lets an exit transition play before the
         // screen closes. Older devices just finish.
